A failed refund request closes the refund screen today. The server may reject it or the network may fail, but either way the user sees a brief toast and is sent back. They must find the order again and redo the form. Both failures also show the same message. Nothing stops a second tap from posting the same refund twice while the first is still pending.

After a failure the screen should stay open with the input intact. It should say whether the server refused or the request never completed, and offer an easy retry. While a submission is pending, it should not be possible to send it again or to back out of the screen.

Today the handler maps the outcome of a submission onto two message codes. Code 1 means the server answered with a result code of 1. Code 2 covers everything else. That includes a response that parses to null, a response with any other result code, and a request that failed in transport through requestFailure. Both codes hide the wait view, show a toast and call finish(). The existing comment above case 2 admits the cost: the user has to reopen the screen to try again. The entry point is an order list adapter that launches this activity with the order id and amount as extras, so retrying means going back through that list.

The first thing I want is for failure to stop closing the activity. The spinner selection and the explanation the user typed are still in their views. If the activity stays alive, nothing has to be restored. Success keeps its toast and finish() exactly as now.

The second thing is to tell the two kinds of failure apart. A transport failure is worth retrying as it is. A server rejection may or may not be, but the user should at least know which one happened. I keep code 2 for the case where the server answered and did not say 1, which includes an unparseable body. I add code 3 for requestFailure. Only the callbacks decide which code to send, so only that block changes. The handler gets one more case.

For the retry itself, a toast is not enough, because it disappears and gives the user nothing to act on. I show a dialog with the failure as its title and a short question as its message. It has a retry button that resends the same request and a cancel button that just dismisses it. The platform AlertDialog with a DialogInterface.OnClickListener is enough for this, and both come from the Android framework the file already builds on. So the only new imports are android.app.AlertDialog and android.content.DialogInterface. The file already shows Toast feedback through ApplyRefundAty.this inside the handler, so the dialog helper lives on the activity and the handler calls it.

To resend the same request I keep the three values of the last attempt in fields: amount, reason and explanation. Retry calls submit with them. I could instead re-read the views, but the dialog is modal and is only shown after an attempt, so the views cannot differ from what was sent. Storing the values makes it explicit that a retry is the same request and not a fresh reading of the form. If the user prefers to change the explanation first, cancel closes the dialog and the submit button works as before. It still goes through checkData, which is unchanged. So do its two-argument signature and its rule that reason and amount must be non-empty.

The third gap is duplicate submission. onClick calls submit on every tap, and submit never disables btSubmit. Two quick taps therefore post the refund form twice with the same orderId before the first answer arrives. I add a submitting flag. submit sets it and disables the button. The handler clears it and re-enables the button at the top of handleMessage, before the switch, so every outcome resets it, including success, where the activity is finishing anyway. onClick also returns early while the flag is set. The activity passes itself as the click listener to initActionbar as well as to the button, so the flag guards the listener as a whole and not just the one disabled view. After a failure I also relabel the button to 重新提交, so the form itself says that a retry is what a tap now does.

Leaving the screen mid-request is the other way to lose track of a refund. If the user presses back while the wait view is up, the activity goes away and the answer arrives at a handler whose screen is gone. The user never learns whether the refund was filed. I override onBackPressed so that while submitting is true it shows a short "please wait" toast and returns. Otherwise it defers to super.onBackPressed(), so whatever the base activity does for back today still happens. This covers the system back key. Whether the action bar's back control goes through onBackPressed or finishes directly depends on the base class and still has to be checked.

Because the handler may now show a dialog, I guard the helper with isFinishing(). Showing a dialog on a window that is going away throws. Without the back-press block a late failure could have hit that case, and it can still come up if the system tears the activity down. The check returns before the button is relabelled or the dialog is built.

Two examples show the difference. Take a form with reason 计划变了 and amount 100.00 where the connection drops. Today requestFailure sends 2, the toast reads 提交失败！ and the screen closes. Afterwards requestFailure sends 3. The wait view hides, the button comes back enabled and reads 重新提交, and a dialog titled 网络异常，提交失败！ offers 重试. Choosing it posts orderId, refundMoney 100.00 and refundCause 计划变了----原因说明： with whatever explanation was typed, exactly as before. Now take a response whose result code is 0. Today it also toasts 提交失败！ and closes. Afterwards it shows the same dialog titled 提交失败！ and the form stays filled. A response with result code 1 behaves exactly as today: toast 提交成功！ and finish.

The request itself does not change. The URL, the four parameter names, the userId lookup and the joined refundCause format with its fixed separator all stay as they are, so the server sees nothing new. submit keeps its public signature and parameter order. Callers that invoke it directly still work. They now also get the button disabled and the flag set, which is the point of the change.

Several comments become wrong and have to be fixed. The class header says the response becomes message 1 or 2 and that the screen closes in both cases. The comment above case 2 says failure finishes the activity. I rewrite the header to describe the three codes and the retry offer, and replace the case 2 comment with one saying the form stays open. The comment that the wait text is set once still holds, because a retry is the same kind of request.

A test should pin down the following. After message 1 the activity is finishing. After message 2 or 3 it is not finishing, the button is enabled and a dialog is showing. A second onClick while submitting does not post again, and back during a submission leaves the activity open. The existing test that starts this activity with a refund intent needs nothing new to construct it.

@@ -1,11 +1,14 @@
 /*
  * Submits a refund request for one order. The order id and amount arrive as intent extras; the
  * user picks a reason from a fixed spinner and may add an explanation. The click handler validates
- * the input, submit posts the form, and the response becomes message 1 or 2. The handler shows a
- * toast and closes the screen in both cases.
+ * the input, submit posts the form, and the outcome becomes message 1 (accepted), 2 (rejected by
+ * the server) or 3 (request failed). Success shows a toast and closes the screen; either failure
+ * keeps the form open and offers to send the same request again.
  */
 package com.lormevo.jiuxiaovisa.mainview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,21 +43,29 @@
     View waitView;
     String orderId;
     String account;
+    // True while a refund request is in flight; further clicks and back presses are held off.
+    boolean submitting = false;
+    // The values of the last attempt, kept so a failed request can be sent again unchanged.
+    String lastMoney, lastCause, lastExplain;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             waitView.setVisibility(View.GONE);
+            submitting = false;
+            btSubmit.setEnabled(true);
             switch (msg.what) {
                 case 1://退款申请提交成功
                     Toast.makeText(ApplyRefundAty.this, "提交成功！", Toast.LENGTH_SHORT).show();
                     finish();
                     break;
-                // Failure also finishes the activity, so the user has to reopen this screen to try
-                // again.
-                case 2://退款申请提交失败
-                    Toast.makeText(ApplyRefundAty.this, "提交失败！", Toast.LENGTH_SHORT).show();
-                    finish();
+                // Failure keeps the screen open with the input intact, so the user can retry
+                // without reopening it.
+                case 2://退款申请被服务器拒绝
+                    showRetryDialog("提交失败！");
+                    break;
+                case 3://网络请求失败
+                    showRetryDialog("网络异常，提交失败！");
                     break;
             }
 
@@ -100,6 +111,11 @@
 
     @Override
     public void onClick(View v) {
+        // Ignore repeated taps while a request is still in flight, so the same refund is not
+        // posted twice.
+        if (submitting) {
+            return;
+        }
         String cause = spinner.getSelectedItem().toString();
         String editStr = etExplain.getText().toString();
         // The refund amount is read back from the displayed account text; the user does not type
@@ -125,6 +141,11 @@
     }
 
     public void submit(String refundMoney, String cause, String editStr) {
+        lastMoney = refundMoney;
+        lastCause = cause;
+        lastExplain = editStr;
+        submitting = true;
+        btSubmit.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
         params.put("refundMoney", refundMoney);
@@ -141,14 +162,48 @@
                 if (resultEnity != null && resultEnity.getResultCode() == 1) {
                     handler.sendEmptyMessage(1);
                 } else {
+                    // The server answered but did not accept the refund.
                     handler.sendEmptyMessage(2);
                 }
             }
 
             @Override
             public void requestFailure(Request request, Exception e) {
-                handler.sendEmptyMessage(2);
+                // The request never completed, so it is worth sending again as it is.
+                handler.sendEmptyMessage(3);
             }
         });
     }
+
+    /**
+     * Offers to resend the last refund request after a failure. Cancelling just closes the
+     * dialog; the form stays filled and can be changed and submitted again.
+     */
+    private void showRetryDialog(String title) {
+        if (isFinishing()) {
+            return;
+        }
+        btSubmit.setText("重新提交");
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("退款申请未能提交，是否重新提交？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(lastMoney, lastCause, lastExplain);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would hide whether the refund went through.
+        if (submitting) {
+            Toast.makeText(this, "正在提交，请稍候...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
